Clicks on the process rows are handled in an awkward, fragile way. A click is only remembered, and the action runs later from inside the paint pass. That means the details window and the modal kill confirmation are opened while the frame is painting. A click made before any data exists stays pending and fires on whatever row later lands under it. If the list changes in between, a click can hit a different process than the one that was clicked. Any X position counts, even far left of a row's box. Clicks should act at once, on the visible row whose box was actually clicked.

Right now the mouse listener does almost nothing. It stores a Point built from the event's coordinates and button in mClickPoint and calls repaint. All the real work happens in paint. Paint lays out the rows, and for each drawn row it checks whether the stored click's Y falls in that row's box. If it does, paint clears the point and then opens a ProcessDetailsWindow for button 1, or shows a modal JcUDialog.showConfirm for button 3 and possibly sends SIGTERM. Drawing and input handling are tangled together in one method, and the input half runs at the wrong time.

Opening windows and a modal confirmation from inside paint is the most serious part. A modal dialog runs a nested event loop while the frame is still in the middle of its own paint call. The graphics context is still in use, the rows below the hit row are not drawn yet, and anything that repaints meanwhile re-enters the same method with mClickPoint already cleared. Paint should only paint.

The deferred resolution also creates real mis-targeting. Take a click before any data has arrived. Paint returns early when mDisplayProcesses is null, and the comment there says outright that the point stays pending. When the first setDisplayData comes in, the first paint opens details for whichever process happens to lie at that Y. Nobody clicked on that row. A related case: a click is recorded, and setDisplayData swaps the list before the repaint runs, which is easy because updates arrive from the process manager's EVENT_UPDATE listener. The click is then matched against the new layout, where a different process may occupy that row. For the kill action the confirmation text names the process, so the user might catch it, but for button 1 the wrong details window just opens.

The hit test itself checks only Y. Its condition is y - 1 - lineHeight * 3 / 4 <= mClickPoint.Y < y - 1 - lineHeight * 3 / 4 + lineHeight, with no test on X. The rows are right-aligned and usually much narrower than the frame, so a click anywhere across the width counts as a click on the row. That includes empty space far to the left of the drawn box.

I will split the two jobs. Paint will keep laying out and drawing rows exactly as it does now. While it does, it records each row's box as a java.awt.Rectangle, paired with the ProcessWrapper shown in that box, in a list it rebuilds from scratch on every pass. The mouse listener will resolve the click immediately against that list and run the action right away, outside of painting. The list always describes what was last put on screen, so a click acts on the row the user actually saw. Later data changes do not matter until they are painted.

The code suggests another way. I could keep the deferred design and patch each symptom: clear mClickPoint on the early return, add an X check, and post the dialogs with invokeLater. That keeps the odd record-then-repaint round trip, and it still lets a click be matched against a layout the user never saw. Recording the geometry where it is computed and reading it on click is simpler, and it removes the whole class of timing problems. Both paint and mouseClicked run on the event dispatch thread, so the list needs no locking. It is rebuilt and read on the same thread.

The box for each row becomes a single Rectangle with origin (x - 2, y - 1 - lineHeight * 3 / 4), width stringWidth and height lineHeight. fillRect and drawRect then take their values from it, so the drawn box and the clickable box cannot drift apart. Rectangle.contains is half-open: the top and left edges are inside, the bottom and right edges are not. That matches the existing Y condition. Because y advances by exactly lineHeight, neighbouring rows touch without overlapping, so at most one row can match. Rows skipped because they are hideable and not high-CPU still never reach the list, so they stay unclickable, as today.

Here is an example, assuming the font gives a lineHeight of 15. The first row has y = 21, so its box top is 20 - 11 = 9 and its box covers Y 9 through 23. The second row starts at 24. Suppose the first row's text plus the graph width gives stringWidth 120 in a 400-pixel-wide frame. Then x is 280 and the box spans X 278 to 397. Today a button-1 click at (10, 12) opens details for the first row on the next paint. With the new code, that click lies outside the box and does nothing, while a click at (300, 12) opens the details at once. A click at (300, 24) lands on the second row both before and after, since 24 is excluded from the first box and is the top edge of the second.

Now take a click at Y 12 made while mDisplayProcesses is still null. Today it waits and later fires on the first row. Under the new code, paint clears the list before it returns early, so the list is empty, the lookup finds nothing, and the click is simply gone.

Several other places have to follow. The click no longer needs a repaint, because nothing drawn depends on it. The kill itself will change the list through the next update anyway. The trailing mClickPoint = null at the end of paint and the comment on the early return describe behaviour that no longer exists, so both go, and the class header comment that explains the deferred design has to be rewritten. mClickPoint is protected, and a subclass could read it, so I keep the field. It will hold the click while its action runs and be cleared afterwards in a finally, and its comment will say so. The button dispatch moves out of paint and stays the same: button 1 shows details, button 3 confirms with the same text and sends SIGTERM, and a SigarException still goes to JcUDialog.showError.

The new list holds a small nested holder class, which is not serializable, and the frame carries a serialVersionUID. So I mark the list transient. It is pure per-paint state and should never be part of the frame's serialized form.

Callers are not affected. ProcessMonitor wires setDisplayData to the process manager's update event, and the test drives setDisplayData directly and on the EDT. That method keeps its signature and its behaviour, and the painted output stays pixel for pixel the same.

A test should pin down several things. A click inside a painted row's box opens details for that row, and a click at the same Y but left of the box does nothing. The top edge of a box belongs to that row and its bottom edge belongs to the next one. A click before any data is set has no effect once data arrives and is painted. A click made after setDisplayData but before the repaint acts on the previously painted row. Each of these can be driven through the window with synthetic MouseEvents dispatched on the EDT.

@@ -1,16 +1,17 @@
 /*
  * Paints a persistent frame listing the given processes as right-aligned text rows and turns mouse
  * clicks on those rows into actions. Button 1 opens a ProcessDetailsWindow, and button 3 confirms
- * and then sends SIGTERM through the process manager's Sigar instance. The mouse listener only
- * records mClickPoint and repaints; paint both draws the rows and resolves the click against the
- * same row geometry, so a click takes effect during the next paint. setDisplayData replaces the
- * list and repaints.
+ * and then sends SIGTERM through the process manager's Sigar instance. Each paint records the box
+ * drawn for every row together with its process; the mouse listener resolves a click at once
+ * against those boxes, so a click acts on the row the user actually sees and paint itself never
+ * opens windows or dialogs. setDisplayData replaces the list and repaints.
  */
 package jc.systemoverwatch.processmonitor.gui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
@@ -36,10 +37,14 @@
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent pE) {
-				// The click is recorded here and matched to a row in the paint pass that the
-				// repaint starts.
+				// The click is resolved at once against the rows laid out by the last paint, which
+				// are the rows the user can see. mClickPoint holds it while its action runs.
 				mClickPoint = new Point(pE.getX(), pE.getY(), pE.getButton());
-				repaint();
+				try {
+					handleClick(pE.getX(), pE.getY(), pE.getButton());
+				} finally {
+					mClickPoint = null;
+				}
 			}
 		});
 	}
@@ -53,6 +58,8 @@
 	@Override
 	public void paint(Graphics pG) {
 		super.paint(pG);
+		// Row boxes are rebuilt on every paint, so boxes from an earlier layout never stay clickable.
+		mRowHits.clear();
 		final JcGraphics g = new JcGraphics(pG);
 
 		final Font font = g.getFont();
@@ -60,8 +67,7 @@
 		final Rectangle2D bounds = font.getStringBounds("|", frc);
 		final int lineHeight = (int) bounds.getHeight();
 		int y = 21;
-		// Returning here skips the clearing of mClickPoint at the end, so a click made before any
-		// data arrives stays pending until rows are painted.
+		// Without data no rows are drawn and none can be clicked.
 		if (mDisplayProcesses == null)
 			return;
 		for (final ProcessWrapper proc : mDisplayProcesses) {
@@ -86,42 +92,69 @@
 				colBG = new Color(bsat, bsat, bsat, alpha);
 				colFont = Color.RED;
 			}
+			// The same box is drawn and recorded, so what is clickable is exactly what is shown.
+			final Rectangle box = new Rectangle(x - 2, y - 1 - lineHeight * 3 / 4, stringWidth, lineHeight);
 			g.setColor(colBG);
-			g.fillRect(x - 2, y - 1 - lineHeight * 3 / 4, stringWidth, lineHeight);
+			g.fillRect(box.x, box.y, box.width, box.height);
 			g.setColor(Color.BLACK);
-			g.drawRect(x - 2, y - 1 - lineHeight * 3 / 4, stringWidth, lineHeight);
+			g.drawRect(box.x, box.y, box.width, box.height);
 			g.setColor(colFont);
 			g.drawString(line, x, y);
-
-			if (mClickPoint != null) {
-				// A click hits a row when its Y lies in the box drawn for the row. A click that
-				// hits no row is dropped after the loop.
-				if (y - 1 - lineHeight * 3 / 4 <= mClickPoint.Y && mClickPoint.Y < y - 1 - lineHeight * 3 / 4 + lineHeight) {
-					// Clearing the point before acting means at most one row handles a click, even
-					// though the loop goes on testing later rows.
-					final Point cp = mClickPoint;
-					mClickPoint = null;
-					if (cp.Button == 1) { // info window
-						new ProcessDetailsWindow(proc).setVisible(true);
-					} else if (cp.Button == 3) { // kill process
-						final JcEDialogResult ans = JcUDialog.showConfirm(this, "Kill app '" + proc + "'?");
-						if (ans.isConfirm()) {
-							try {
-								ProcessMonitor.getProcessManager().getSigar().kill(proc, JcSigarKillSignal.SIGTERM);
-							} catch (final SigarException e) {
-								JcUDialog.showError(e);
-							}
-						}
-					}
-				}
-			}
+			mRowHits.add(new RowHit(box, proc));
 
 			y += lineHeight;
 		}
-		// Dropping the point here keeps an unmatched click from firing on some later repaint.
-		mClickPoint = null;
 	}
 
+	/**
+	 * Runs the action for the row under the given point, as laid out by the last paint. A click
+	 * that hits no row does nothing.
+	 */
+	protected void handleClick(final int pX, final int pY, final int pButton) {
+		final ProcessWrapper proc = findProcessAt(pX, pY);
+		if (proc == null)
+			return;
+		if (pButton == 1) { // info window
+			new ProcessDetailsWindow(proc).setVisible(true);
+		} else if (pButton == 3) { // kill process
+			final JcEDialogResult ans = JcUDialog.showConfirm(this, "Kill app '" + proc + "'?");
+			if (ans.isConfirm()) {
+				try {
+					ProcessMonitor.getProcessManager().getSigar().kill(proc, JcSigarKillSignal.SIGTERM);
+				} catch (final SigarException e) {
+					JcUDialog.showError(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the process whose painted box contains the point, or null. Boxes of neighbouring
+	 * rows touch but do not overlap, so at most one row matches.
+	 */
+	private ProcessWrapper findProcessAt(final int pX, final int pY) {
+		for (final RowHit hit : mRowHits) {
+			if (hit.mBounds.contains(pX, pY))
+				return hit.mProc;
+		}
+		return null;
+	}
+
+	/** The click whose action is currently running, or null between clicks. */
 	protected Point mClickPoint;
 
+	/** Boxes of the rows drawn by the last paint, top to bottom. Only touched on the event thread. */
+	private final transient ArrayList<RowHit> mRowHits = new ArrayList<>();
+
+	/** Box drawn for one row in the last paint, and the process shown in it. */
+	private static final class RowHit {
+		final Rectangle		mBounds;
+		final ProcessWrapper	mProc;
+
+		RowHit(final Rectangle pBounds, final ProcessWrapper pProc) {
+			mBounds = pBounds;
+			mProc = pProc;
+		}
+	}
+
 }
